Most of the shopweb-ipos client tests pin each call with a single set of values, so several of them cannot tell a passed-through argument from a hard-wired or defaulted one. The page-of-warnings test only uses Locale.CHINA, which could equal the JVM default. The sales-goal test sends dateType 2 and reads 2 back. Every body-posting call sends two or more elements.

I want a second case for these calls, using different values:
- a non-Chinese locale and a language-only locale
- a single-element list, and an empty list
- another topNum and dateType
- a multi-row monthly result

A client that drops or fixes an argument should then fail a test.

The test class drives each Feign client through `reply`, which stubs the response, and `expect`, which checks the method, the path with query string, and the JSON body of what was sent. Each client is exercised by exactly one test, and in several of them the chosen values are weak witnesses.

The clearest case is `warningInPageSendsTheLocaleAsText`. It passes `Locale.CHINA` and expects `locale=zh_CN` in the query. That proves the locale is rendered as text, but not that it is the argument being rendered. A client that fell back to a default locale would produce the same query on a machine whose default is Chinese. The assertion is only convincing if a second call passes a different locale and sees it come back.

`Locale.US` is the natural choice. Its `toString` is `en_US`, the same shape as `zh_CN`, so it checks that language and country are both carried. `Locale.ENGLISH` adds the language-only case, whose text is just `en`. If the client built the value from language plus country it would probably emit a trailing underscore or nothing. Sending the whole value is what the existing expectation implies, and `en` is the value that follows from it.

I also vary the paging arguments in that test, to 2 and 10, so a wrong parameter binding cannot pass by accident. The group, user and date strings stay as they are. The depIds body becomes a single `[5]`, and decoding is asserted on the returned `depId` 5.

The list-posting calls share a related gap. `getSellWellGoods`, `getAverageSales`, `getSalesGoalListByDepIds`, `getSumSaleByDepIdOnBusinessTimes` and `getPosDepartments` are each tested only with two elements.

For the bodies this is mostly about encoding. A single-element list should still be a JSON array, `[4]` rather than `4`. The expectations can pin that exactly, since they already compare bodies like `"[1,2]"`.

For `getPosDepartments` the list is not a body at all but a repeated query parameter. The current test expects `?deptId=1&deptId=2`. A single-element variant expects `?deptId=7`. That confirms the parameter is still emitted once, with no stray separator, when there is nothing to repeat.

For `getAverageSales` I also add an empty list. The present lines never send one, and the body should be `[]` rather than missing. The reply carries an empty `data` array, and the test asserts the decoded list has size 0. I leave the empty query-parameter case for `getPosDepartments` alone. How Feign expands an empty iterable in a query template is an implementation detail I would rather not freeze in a test.

`sellWellGoodsSendsTopUnderTopNum` uses topNum 10 and groupId 3. The new case sends groupId 7, a November window, topNum 1 and a single depId 4. It expects `?groupId=7&stime=2026-11-01&etime=2026-11-30&topNum=1` with body `[4]`, and reads id 8 from a one-row reply.

For the sales-goal list, the present test sends dateType 2 and the reply also says `dateType` 2. The decoded assertion and the query both see 2, so a client hard-wiring dateType would not be caught. The new case sends dateType 1 with the single depId 3. It expects `dateType=1` and body `[3]`, and reads 1 back from the reply.

The business-hours call gets a single-window variant: depId 8 and one morning window. The expected body is `[{stime:'09:00',etime:'12:00'}]`, and decoding is checked on `depId` 8.

For `getSalesMonthly` the reply today holds one row, so only `get(0)` is ever decoded. The new case asks for `2026-10` with depIds 3, 4 and 5. The reply carries two rows, and the test reads the month of the second row. It expects the query `month=2026-10` and body `[3,4,5]`.

Building the DTOs by hand repeats three lines per object in the existing tests. The new cases would repeat them again, so I add two small private static builders at the bottom of the class. `depDay` takes a depId and day; `window` takes a start and end time. They only call the setters the existing tests already use, `setDepId`/`setDay` and `setStime`/`setEtime`. I leave the existing tests as they are, so nothing they check changes.

Every new case follows the same shape as its neighbour: one `reply`, one decoded assertion, one `expect`. Each sits directly after the test it complements, so the pairs read together.

The intent of each new test is to pin a value that differs from its partner, so no case can pass on a constant. That means US and language-only locales, dateType 1 against 2, topNum 1 against 10, one or no elements against two, and a second decoded row against the first. The existing checks are untouched, none is loosened, and production code is not involved.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    void sellWellGoodsSendsASingleDepIdAndTopOne() throws Exception {
+        reply("{'code':200,'data':[{'id':8}]}");
+
+        assertEquals(8, goodsApi.getSellWellGoods(List.of(4), 7, "2026-11-01", "2026-11-30", 1)
+                .getData().get(0).getId());
+
+        expect("POST", IPOS + "/iposGoods/innerCall/getSellWellGoods"
+                + "?groupId=7&stime=2026-11-01&etime=2026-11-30&topNum=1", "[4]");
+    }
+
+    @Test
     void huliSendsProvinceNameUnderProvince() throws Exception {
         reply("{'code':200,'data':'A1,A2'}");
 
@@ -89,6 +100,24 @@
     }
 
     @Test
+    void averageSalesPostsASingleDepDayAsAnArray() throws Exception {
+        reply("{'code':200,'data':[{'depId':7}]}");
+
+        assertEquals(7, iposSalesApi.getAverageSales(List.of(depDay(7, "2026-11-30"))).getData().get(0).getDepId());
+
+        expect("POST", IPOS + "/sales/getAverageSales", "[{depId:7,day:'2026-11-30'}]");
+    }
+
+    @Test
+    void averageSalesPostsAnEmptyArray() throws Exception {
+        reply("{'code':200,'data':[]}");
+
+        assertEquals(0, iposSalesApi.getAverageSales(List.of()).getData().size());
+
+        expect("POST", IPOS + "/sales/getAverageSales", "[]");
+    }
+
+    @Test
     void exportPostsUnderTheServicePrefix() throws Exception {
         reply("{'code':200,'data':'file.xlsx'}");
 
@@ -109,6 +138,28 @@
     }
 
     @Test
+    void warningInPageSendsANonChineseLocale() throws Exception {
+        reply("{'code':200,'data':[{'depId':5}]}");
+
+        assertEquals(5, salesDailyApi.getWarningByGroupIdInpage(2, 10, 9, 3, List.of(5), "s", "e", Locale.US)
+                .getData().get(0).getDepId());
+
+        expect("POST", IPOS + "/sales/innerCall/getWarningByGroupIdInpage"
+                + "?pageNum=2&pageSize=10&userId=9&groupId=3&stime=s&etime=e&locale=en_US", "[5]");
+    }
+
+    @Test
+    void warningInPageSendsALanguageOnlyLocale() throws Exception {
+        reply("{'code':200,'data':[{'depId':5}]}");
+
+        assertEquals(5, salesDailyApi.getWarningByGroupIdInpage(1, 20, 9, 3, List.of(5), "s", "e", Locale.ENGLISH)
+                .getData().get(0).getDepId());
+
+        expect("POST", IPOS + "/sales/innerCall/getWarningByGroupIdInpage"
+                + "?pageNum=1&pageSize=20&userId=9&groupId=3&stime=s&etime=e&locale=en", "[5]");
+    }
+
+    @Test
     void posDepartmentsSendsOneDeptIdPerElement() throws Exception {
         reply("{'code':200,'data':['x']}");
 
@@ -118,6 +169,15 @@
     }
 
     @Test
+    void posDepartmentsSendsASingleDeptIdOnce() throws Exception {
+        reply("{'code':200,'data':['y']}");
+
+        assertEquals(List.of("y"), salesDockingApi.getPosDepartments(List.of(7)).getData());
+
+        expect("POST", IPOS + "/sales/innerCall/getPosDepartments?deptId=7", null);
+    }
+
+    @Test
     void salesGoalListDecodesTheGoals() throws Exception {
         reply("{'code':200,'data':[{'depId':1,'dateType':2}]}");
 
@@ -125,6 +185,16 @@
 
         assertEquals(2, goal.getDateType());
         expect("POST", IPOS + "/salesGoal/innerCall/getSalesGoalListByDepIds?stime=s&etime=e&dateType=2", "[1,2]");
+    }
+
+    @Test
+    void salesGoalListSendsTheDateTypeItWasGiven() throws Exception {
+        reply("{'code':200,'data':[{'depId':3,'dateType':1}]}");
+
+        SalesGoalDo goal = salesGoalApi.getSalesGoalListByDepIds(List.of(3), "s", "e", 1).getData().get(0);
+
+        assertEquals(1, goal.getDateType());
+        expect("POST", IPOS + "/salesGoal/innerCall/getSalesGoalListByDepIds?stime=s&etime=e&dateType=1", "[3]");
     }
 
     @Test
@@ -144,6 +214,17 @@
     }
 
     @Test
+    void sumOnBusinessTimesPostsASingleWindowAsAnArray() throws Exception {
+        reply("{'code':200,'data':{'depId':8,'timeType':1}}");
+
+        assertEquals(8, salesHourlyApi.getSumSaleByDepIdOnBusinessTimes(8, List.of(window("09:00", "12:00")))
+                .getData().getDepId());
+
+        expect("POST", IPOS + "/salesHourly/innerCall/getSumSaleByDepIdOnBusinessTimes?depId=8",
+                "[{stime:'09:00',etime:'12:00'}]");
+    }
+
+    @Test
     void videoAddressByTicketDecodesTheVo() throws Exception {
         reply("{'code':200,'data':{'shopId':'S1','ticketId':'T1','videoAddress':'rtsp://cam'}}");
 
@@ -161,4 +242,27 @@
 
         expect("POST", IPOS + "/cost/feign/getSalesMonthly?month=2026-11", "[1,2]");
     }
+
+    @Test
+    void salesMonthlyDecodesEveryRow() throws Exception {
+        reply("{'code':200,'data':[{'depId':3,'month':'2026-10'},{'depId':4,'month':'2026-10'}]}");
+
+        assertEquals("2026-10", ticketCostApi.getSalesMonthly("2026-10", List.of(3, 4, 5)).getData().get(1).getMonth());
+
+        expect("POST", IPOS + "/cost/feign/getSalesMonthly?month=2026-10", "[3,4,5]");
+    }
+
+    private static DepDayDTO depDay(int depId, String day) {
+        DepDayDTO dto = new DepDayDTO();
+        dto.setDepId(depId);
+        dto.setDay(day);
+        return dto;
+    }
+
+    private static BusinessTimeParamDto window(String stime, String etime) {
+        BusinessTimeParamDto dto = new BusinessTimeParamDto();
+        dto.setStime(stime);
+        dto.setEtime(etime);
+        return dto;
+    }
 }
